All messages that a page sends in one postMessage call should stand or fall together when the remote tracking flag is checked. Today the flag is checked again for every message, and other work on the WebView's thread can run in between. If the flag changes meanwhile, a purchase can go out without the currency sent ahead of it. We want one decision per payload, with its messages delivered back to back in the present order. If the flag cannot be read, report that once per payload and deliver nothing. One failing message must still not stop the others.

A page sends its messages as one JSON array, but the bridge stops treating them as a unit once they are sorted. The loop over sortedJsons looks up a handler for each message and calls webView.post separately for each match, so an array of five known messages becomes five runnables on the WebView's thread. Each runnable enters dispatch, and each dispatch whose handler has a sink reads the remote config flag again.

This undermines the ordering that the code takes care to establish. The comment above sortedJsons says that [cart, user, home] is sent as user, cart, home, and the header says that "currency" and "user" go to the front. That order is only useful if the leading messages arrive whenever the later ones do. With a separate flag read per message, nothing guarantees that. Between two runnables the thread is free to run anything else in its queue, and that may well include whatever applies new remote config values.

Take a payload with a "currency" message followed by a "purchase" message, both handlers having a sink. Suppose the flag reads "false" when the first runnable runs and "true" when the second one does. Under the present code, dispatch skips the currency and then passes the purchase to its handler, so the purchase is recorded without the currency that was meant to precede it. If the flag goes from "true" to "false" instead, the currency is delivered and the purchase is lost. With one decision for the payload, the first case delivers neither message and the second delivers both.

So I want the posted unit to be the payload. The loop becomes a mapNotNull that pairs each matched handler with its value in a small private class, BatchedMessage, and the resulting list is posted once. The list is built from sortedJsons, so the order is the one the messages have today. A type without a handler still drops out, because handler?.let gives null for it. If nothing matches, the list is empty and I post nothing, which is also what happens now.

On the WebView's thread, dispatchBatch settles the flag first and then walks the list. At present the flag is only read when the handler's sink is non-null, and I keep that saving by checking whether any handler in the batch has a sink before calling isWebTrackingEnabled. The read itself moves over as it is: the string property first, the boolean property with a default of false when the string is null, and a comparison with "true" that ignores case. The sink is still checked for each message in dispatch, so a handler without one is skipped even when its neighbours are delivered.

A smaller alternative is to read the flag in postMessage and keep the separate posts. I decide against it for two reasons. postMessage runs on a thread other than the WebView's, while the remote config is only read on the WebView's thread here, and I do not want to assume that its reader is safe to call elsewhere. It would also leave the gaps between the messages, so other work could still run between the currency and the purchase. A lazy value shared by separate runnables would fix the repeated reads but leave the same gaps.

Failures need some thought, because the present try block covers both the flag read and the handler call. If the read throws today, every message with a sink reports its own exception, so the two-message payload above yields two reports with the same raw payload. In the new code the read has its own try block in dispatchBatch. A failure there is reported once and counts as disabled, so nothing is dispatched. Trying again for the next message would bring the original problem back, since the currency could fail and the purchase succeed.

A handler that throws is a different matter. Today it only affects its own runnable, and the messages after it still run. Now that they share one runnable, an exception that escaped the loop would take the rest of the payload with it. I therefore keep a try block around each single message in dispatch. If the currency handler throws, the exception is reported and the purchase is still dispatched.

Both catch blocks need the same tracker call and log line, so these move into reportException with their texts and the rawJsonMessage entry unchanged. DispatchTask also uses bridge.exceptionTracker, so that property stays public and untouched. WebViewFragment registers the bridge with WebViewBridge(webView), and neither the constructor nor postMessage changes its signature.

The cost is that a long array now occupies the WebView's thread in one stretch rather than in slices. The work is the same or less, since there are fewer flag reads, and a tracking payload is probably short. Delivering the messages back to back is the point of the change, so I accept the trade.

WebViewBridgeTest already calls postMessage with a MESSAGES payload. Whether it counts calls to post still has to be checked, because that number drops to one per payload. New cases should pin down that a flag changing after the first read does not split a payload, that a throwing read gives one report and no dispatch, and that a throwing handler does not stop the next message. One more should confirm that a payload with only unknown types posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON arrays of tracking messages from page scripts through postMessage, keeps the
  * object elements, moves "currency" and "user" messages to the front and picks a handler by each
- * message's "type". Each matched message is posted to the WebView's thread. There, dispatch passes
- * the message's "value" to the handler only if the handler's sink is non-null and a remote config
- * flag reads true. Exceptions raised there are reported along with the whole raw payload.
+ * message's "type". The matched messages of one payload are posted to the WebView's thread as one
+ * batch. There, a remote config flag is read once for the batch, and if it reads true, each
+ * message's "value" is passed to its handler, provided that the handler's sink is non-null.
+ * Exceptions raised there are reported along with the whole raw payload.
  */
 package app.insider
 
@@ -25,6 +26,9 @@
      */
     private val handlers: Map<String, InsiderActionHandler>
 
+    /** The "value" of a message and the handler that its "type" matched. */
+    private class BatchedMessage(val handler: InsiderActionHandler, val value: Any?)
+
     init {
         val insiderManager = BaseApplication.instance.getSettings().insider
         handlers = mapOf(
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Page scripts call this on a thread other than the WebView's, so each dispatch is posted back
-     * to the view. A payload that is not a JSON array makes runCatching fail, and since only
+     * Page scripts call this on a thread other than the WebView's, so the matched messages are
+     * posted back to the view, all in one batch; if none matches, nothing is posted. A payload that
+     * is not a JSON array makes runCatching fail, and since only
      * onSuccess is handled, the whole batch is ignored.
      */
     @JavascriptInterface
@@ -72,33 +77,54 @@
             // The split keeps each group's own order, so [cart, user, home] is sent as user, cart,
             // home.
             val sortedJsons = priorityObjects + regularObjects
-            sortedJsons.forEach { json ->
+            val batch = sortedJsons.mapNotNull { json ->
                 val type = json.optString("type", "")
                 val value = json.opt("value")
 
                 val handler = handlers[type]
-                if (handler != null) {
-                    webView.post { dispatch(handler, value, data) }
-                }
+                handler?.let { BatchedMessage(it, value) }
+            }
+            if (batch.isNotEmpty()) {
+                webView.post { dispatchBatch(batch, data) }
             }
         }
     }
 
-    /** Runs one message on the WebView's thread when Insider web tracking is enabled remotely. */
+    /**
+     * Runs one batch on the WebView's thread, in list order. The remote flag is read once, before
+     * the first message, and only if some handler has a sink. If the read fails, that is reported
+     * once and nothing is dispatched, so a batch is never split by the flag.
+     */
+    private fun dispatchBatch(batch: List<BatchedMessage>, rawJsonMessage: String) {
+        val enabled = try {
+            batch.any { it.handler.sink != null } && isWebTrackingEnabled()
+        } catch (e: java.lang.Exception) {
+            reportException(e, rawJsonMessage)
+            false
+        }
+        if (!enabled) return
+        batch.forEach { dispatch(it.handler, it.value, rawJsonMessage) }
+    }
+
+    /** Runs one message; an exception is reported here so that the rest of the batch still runs. */
     private fun dispatch(actionHandler: InsiderActionHandler, message: Any?, rawJsonMessage: String) {
         try {
-            var enabled = false
             if (actionHandler.sink != null) {
-                val value = TypedRemoteConfig.remoteConfigPropertyReader.readStringProperty("AND_INSIDER_WEB_TRACKING_ENABLE")
-                    ?: TypedRemoteConfig.remoteConfigPropertyReader.readProperty("AND_INSIDER_WEB_TRACKING_ENABLE", false).toString()
-                enabled = value != null && value.equals("true", true)
-            }
-            if (enabled) {
                 actionHandler.dispatch(message)
             }
         } catch (e: java.lang.Exception) {
-            exceptionTracker.trackException(e, WebViewBridge::class.simpleName, "Exception in InsiderWebInterface", mapOf("rawJsonMessage" to rawJsonMessage))
-            PrefixLogger.logWithPrefix("EXCEPTION :::: ", e.message, "InsiderWebInterface")
+            reportException(e, rawJsonMessage)
         }
     }
+
+    private fun isWebTrackingEnabled(): Boolean {
+        val value = TypedRemoteConfig.remoteConfigPropertyReader.readStringProperty("AND_INSIDER_WEB_TRACKING_ENABLE")
+            ?: TypedRemoteConfig.remoteConfigPropertyReader.readProperty("AND_INSIDER_WEB_TRACKING_ENABLE", false).toString()
+        return value != null && value.equals("true", true)
+    }
+
+    private fun reportException(e: java.lang.Exception, rawJsonMessage: String) {
+        exceptionTracker.trackException(e, WebViewBridge::class.simpleName, "Exception in InsiderWebInterface", mapOf("rawJsonMessage" to rawJsonMessage))
+        PrefixLogger.logWithPrefix("EXCEPTION :::: ", e.message, "InsiderWebInterface")
+    }
 }
